The order detail keeps its prices as doubles: items price, total and delivery cost. The discount, though, is a BigDecimal. Any screen that shows a price breakdown has to mix the two itself, and double arithmetic gives sums like 0.30000000000000004. The discount is marked non-null, but nothing enforces that, so it can still arrive as null and break such code.

Wanted: every money value of the order available as an exact two-place decimal. A missing discount should count as zero. There should also be simple checks for whether a discount applies and whether delivery was free. Existing getters and fields keep working unchanged.

Today the class exposes four money values in two different forms. `itemsPrice`, `totalPrice` and `deliveryCost` are public `double` fields filled by Gson, returned as they are by `getItemsPrice`, `getTotalPrice` and `getDeliveryCost`. `discount` is a `BigDecimal`, returned by `getDiscount`. Anything that builds a breakdown out of these has to convert the doubles itself or do arithmetic on them. Doubles cannot hold most two-place decimal prices exactly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and formatting hides this only until someone compares or subtracts.

The discount has a second problem. The field carries `@NonNull` and `getDiscount` repeats it. The class header says plainly that these marks are annotations only and nothing enforces them. If the response omits `Discount`, Gson leaves the field null, and `getDiscount` hands back null under a non-null promise. A caller that calls `compareTo` or `add` on it fails at that point.

So I want one consistent decimal view of the order's money, built inside the class so that every screen gets the same rounding. It needs an amount accessor for each of the four values, each returning a `BigDecimal` at two decimal places. On top of those come two checks the order's data already implies: whether there is a discount at all, and whether delivery cost nothing. A sum of items price and delivery cost is handy for a breakdown, as long as it claims nothing about how the total or the discount relate to it.

The code suggests an obvious alternative: turn the three double fields into `BigDecimal`, since Gson can fill those directly. I am not doing that. The fields are public and the class is `Serializable`, so changing their types changes both the public surface and the serialized form that saved state may rest on. The `double` getters return those fields. They must keep returning exactly what they return now. The new accessors sit beside them, and the field docs point readers to the amount forms for display and arithmetic.

The conversion goes through one private static helper, `toAmount(double)`. It uses `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` works from the double's shortest decimal string, so 19.99 becomes exactly 19.99 instead of the long binary expansion the constructor would produce. After that it calls `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. `MONEY_SCALE` is a new private constant of 2. Half-up is the rounding people expect on prices, and the scale matters for more than display. `BigDecimal.equals` is scale-sensitive: 5 and 5.00 are not equal. Fixing every amount at two places lets amounts from this class be compared and summed without surprise. `RoundingMode` is a new import from the standard library.

For the discount, `getDiscountAmount` returns a private `ZERO_AMOUNT` when the field is null. That constant is `BigDecimal.ZERO` set to two places, so the missing case has the same scale as the present one. Otherwise it returns `discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. Gson keeps whatever precision the JSON carried, so a discount of 12.5 arrives with scale 1 and comes out as 12.50. A discount of 0.005 rounds half up to 0.01. `getDiscount` itself stays untouched and still returns the raw field, null included. Changing what it returns is not part of this work. The field gets a short doc saying it may still be null, and pointing to the amount accessor that treats a missing value as zero.

`hasDiscount` is `getDiscountAmount().signum() > 0`, so it is false for null, for zero and for a negative value. A negative discount would be strange data, and showing it as a saving would be wrong, so a strict positive test is right. `isFreeDelivery` is `getDeliveryCostAmount().signum() == 0`. It works on the rounded amount, so a delivery cost of 0.004 counts as free. That matches what a screen would print, 0.00. A negative delivery cost gives false, which is fine.

`getItemsWithDeliveryAmount` adds `getItemsPriceAmount()` and `getDeliveryCostAmount()`. Both already have scale 2, so the sum has scale 2 and is exact. I name it for what it is and not as a subtotal or a pre-discount total. Whether `totalPrice` equals this minus the discount is a rule of the backend, which this class does not know. Its doc says the discount is not applied.

A worked example under the present lines: `itemsPrice` 0.1 and `deliveryCost` 0.2. A caller summing `getItemsPrice()` and `getDeliveryCost()` gets 0.30000000000000004. Under the new lines, `getItemsPriceAmount()` is 0.10, `getDeliveryCostAmount()` is 0.20 and `getItemsWithDeliveryAmount()` is 0.30 exactly. The old getters still return 0.1 and 0.2 as before.

A second example covers a response without `Discount`. Today `getDiscount()` returns null, and a breakdown doing `getDiscount().compareTo(...)` throws. Afterwards `getDiscount()` still returns null, while `getDiscountAmount()` returns 0.00 and `hasDiscount()` returns false. With `Discount` set to 5, `getDiscountAmount()` gives 5.00 and `hasDiscount()` gives true.

There is one edge I accept rather than handle. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson's reader is lenient by default, so such values could in principle arrive. A price that is not a finite number is broken data, though, and failing loudly in the accessor that converts it is better than inventing a value. The server probably never sends one. The raw double getters are unaffected either way.

The rest is documentation that the feature makes necessary. The class header gains a sentence saying the amount accessors give every money field as a two-place `BigDecimal`, so breakdowns need not mix doubles with the discount. Each of the three double fields gets a line pointing to its amount accessor. No existing method body, state check, serialized name or field type changes. `isWaitingForPayment`, `isCancelled`, `isRepayAvailable` and `getPaymentType` behave exactly as now.

A test should pin down these behaviours. Conversion uses the decimal form, so `itemsPrice` 19.99 gives an amount equal, by `equals`, to `new BigDecimal("19.99")`. Every amount has scale 2, including the zero for a null discount. The discount rounds half up at 0.005. `hasDiscount` is false for null, zero and negative values and true for 0.01. `isFreeDelivery` is true for 0 and 0.004 and false for 0.01. The sum of 0.1 and 0.2 is exactly 0.30. A last case should check that `getDiscount()` still returns null when the field is null, so the old getter provably keeps its behaviour.

@@ -4,7 +4,8 @@
  * agree on which orders are waiting for payment or cancelled. getPaymentType turns the raw
  * paymentType int into a PaymentTypeEnum through valueOfId on every call. Fields are public and
  * filled by deserialization. The NonNull and Nullable marks are annotations only and nothing here
- * enforces them.
+ * enforces them. The ...Amount accessors give every money field as a BigDecimal at two decimal
+ * places, so price breakdowns never mix double arithmetic with the BigDecimal discount.
  */
 package pl.zallavan.model.entities;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pl.zallavan.model.oldentities.PaymentTypeEnum;
@@ -25,6 +27,16 @@
      * AccountOrder's code for a cancelled order.
      */
     private static final int STATUS_CANCELLED = AccountOrder.STATE_CANCELED;
+
+    /**
+     * Number of decimal places of every money amount returned by the ...Amount accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Zero at {@link #MONEY_SCALE}, used when an amount is missing.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     @SerializedName("OrderId")
     public String orderId;
@@ -44,12 +56,21 @@
     @SerializedName("ItemsCount")
     public int itemsCount;
 
+    /**
+     * Raw price of the items; use {@link #getItemsPriceAmount()} for display and arithmetic.
+     */
     @SerializedName("ItemsPrice")
     public double itemsPrice;
 
+    /**
+     * Raw total; use {@link #getTotalPriceAmount()} for display and arithmetic.
+     */
     @SerializedName("TotalPrice")
     public double totalPrice;
 
+    /**
+     * Raw delivery cost; use {@link #getDeliveryCostAmount()} for display and arithmetic.
+     */
     @SerializedName("DeliveryCost")
     public double deliveryCost;
 
@@ -79,6 +100,10 @@
     @SerializedName("RepayState")
     public Integer repayState;
 
+    /**
+     * May still be null after deserialization despite the mark; {@link #getDiscountAmount()} treats
+     * a missing discount as zero.
+     */
     @SerializedName("Discount")
     @NonNull
     public BigDecimal discount;
@@ -91,9 +116,42 @@
         return deliveryCost;
     }
 
+    /**
+     * Delivery cost as an exact amount at two decimal places.
+     */
+    @NonNull
+    public BigDecimal getDeliveryCostAmount() {
+        return toAmount(deliveryCost);
+    }
+
+    /**
+     * True when the delivery cost rounds to zero at two decimal places.
+     */
+    public boolean isFreeDelivery() {
+        return getDeliveryCostAmount().signum() == 0;
+    }
+
     @NonNull
     public BigDecimal getDiscount() {
         return discount;
+    }
+
+    /**
+     * Discount rounded half up to two decimal places, or zero when the response carried none.
+     */
+    @NonNull
+    public BigDecimal getDiscountAmount() {
+        if (discount == null) {
+            return ZERO_AMOUNT;
+        }
+        return discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only for a discount above zero; a missing, zero or negative discount gives false.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
     }
 
     public boolean isCashOnDelivery() {
@@ -131,6 +189,22 @@
     }
 
     /**
+     * Price of the items alone as an exact amount at two decimal places.
+     */
+    @NonNull
+    public BigDecimal getItemsPriceAmount() {
+        return toAmount(itemsPrice);
+    }
+
+    /**
+     * Items price plus delivery cost, summed exactly; the discount is not applied.
+     */
+    @NonNull
+    public BigDecimal getItemsWithDeliveryAmount() {
+        return getItemsPriceAmount().add(getDeliveryCostAmount());
+    }
+
+    /**
      * Returns the raw state code with no interpretation; the boolean checks above cover the codes
      * this class knows.
      */
@@ -153,4 +227,21 @@
     public double getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * Total price as an exact amount at two decimal places.
+     */
+    @NonNull
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Converts a deserialized double through its shortest decimal form, so 19.99 becomes exactly
+     * 19.99 rather than the binary value the double holds, then rounds half up to two places.
+     */
+    @NonNull
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
